Schema validation setup is fragile. The listed schemas reach the schema compiler in an arbitrary order, so a schema cannot be listed after the ones it builds on. A location that the thread context class loader cannot find ends in a bare NullPointerException, even when the configuration's own class loader has the resource. Values from all the property files should keep the order of the file. Schemas should also be found through the configuration's own loader when the context loader lacks them or is absent. If any are still missing, construction should fail with a SAXException naming every one. Lookups that succeed today must resolve as before.

The two-argument constructor may build a Schema, and that work sits in generateSchema. It reads the list of locations, turns each into a StreamSource and hands the array to newSchema. Two things there are weaker than they should be: the order of the array, and what happens when a location does not resolve. Both make validation depend on circumstances that the author of the property file does not control.

The order problem starts in getValuesFromPropertyFile. It loads a plain Properties object and iterates over props.values(), whose order has nothing to do with the lines of the file. The present comments admit this: the example entries a=pkg.one and b=pkg.two come back "in unspecified order". For a set of type names that is harmless. For schemas it probably is not, because a schema that imports a namespace without saying where to find it generally needs the other schema to have been processed first.

The lookup problem is a mismatch of loaders. The property file itself is opened with getClassLoader().getResourceAsStream(file), while each location in it is looked up with the thread context class loader. In a modular container the context loader often belongs to whoever started the thread and cannot see the resources packaged beside this class. The list is then found and the entries on it are not.

When that happens, getResource returns null and the chained toURI call throws a NullPointerException. The exception carries no location, and it stops at the first bad entry. Someone with three wrong paths has to guess three times. A null context loader, which is legal for a thread, fails in the same unhelpful way.

Take a schema list with types=xsd/types.xsd followed by order=xsd/order.xsd. Under the present lines the array may hold either schema first, depending on how the two keys hash. Under the new lines index 0 is always xsd/types.xsd and index 1 is xsd/order.xsd. Swapping the two lines in the file swaps the array, which gives the author a way to express the dependency.

Now suppose that neither loader has xsd/order.xsd and that a third entry, xsd/item.xsd, is missing too. At present the constructor dies with a NullPointerException that mentions neither. With the new lines it throws a SAXException whose message ends in "were not found: [xsd/order.xsd, xsd/item.xsd]". If only the context loader lacks them and the configuration's own loader has them, construction carries on to compilation.

For the order, I considered sorting the entries by key. That would be deterministic, but it would turn the keys into a hidden ranking that existing files were never written for, and key10 would sort before key2. Parsing the file by hand would keep the order, but it would also mean reimplementing escapes, comments and continuation lines. A small Properties subclass that notes each put in a LinkedHashMap leaves the parsing where it is and only remembers the sequence.

That choice rests on load storing its entries through put, in the order it reads them. Properties in the standard library works this way, but its documentation does not promise it, so a test has to hold it in place. If it ever stopped being true the collected values would be empty, which an order test catches at once. I keep the super.put call as well, so the object is still a proper Properties to anyone who reads it through the inherited methods.

Repeated keys need a decision. With a=one, b=two and then a=three, plain Properties ends up with three and two, and the first value of a is gone. LinkedHashMap replaces the value without moving the key, so the new result is three followed by two. The set of values is therefore the same as today and only the position is now defined. Two different keys with the same value still give that value twice, as the present loop does.

For the lookup, I keep the context loader first and ask the configuration's own loader only when that yields nothing. Asking the own loader first would look more consistent with how the list is opened, but a deployment may be supplying its schemas through the context loader on purpose. Changing the priority could silently pick a different copy of the same path. As a pure fallback, the second loader only affects cases that fail today.

The failure type should be one that callers already have to handle. SAXException is declared by generateSchema, and the constructor's documentation is the right place to say that it now also covers a schema that cannot be found. An unchecked exception would be easier to overlook, and RuntimeMessageException is used in this class for failures while reading a file, which is a different matter. Anyone who deliberately catches NullPointerException here would notice the difference, but I consider that unlikely.

All locations are resolved before the factory is created, so a missing schema is reported ahead of any syntax error in the ones that exist. That is the better order, since an absent schema tends to cause misleading unresolved-reference errors in the others. A URL that is not a valid URI still raises URISyntaxException from toURI, and it does so immediately instead of being collected, because it points to a broken environment and not to a wrong entry in the list. An empty list still gives an empty array to newSchema, so that case stays as it is.

The packages and message types go through the same reading method, so their values also come back in file order. I know that ResourceManager hands a configuration made with the no-argument constructor to a JaxbMessageProvider; it gets the same values as before, and since their order was never fixed, it cannot have relied on one. The returned collection remains a CopyOnWriteArrayList. The comments that speak of unspecified order have to go, and the description at the top should state the new guarantee.

Tests should pin down four things. A list with enough entries that hash order would very likely differ must come back in file order, including one with a repeated key. A schema that only the configuration's own loader can see must load while the context loader is an empty one, and again while it is null. Two missing locations must both appear in a single SAXException message. Finally, when both loaders have the path, the context loader's copy must win, since that is the behaviour existing deployments may depend on.

@@ -1,7 +1,8 @@
 /*
  * Configures a JAXB message provider from classpath property files. The values of one file give
  * the packages and the values of another give the accepted message types; the keys are ignored.
- * When schema validation is requested, a third file lists the schema resources. The no-argument
+ * The values keep the order in which they stand in their file. When schema validation is
+ * requested, a third file lists the schema resources, all of which must be found. The no-argument
  * constructor loads packages and types and turns on formatted marshaller output. The two-argument
  * constructor runs it first, then may build a Schema and set a validation handler in inherited
  * fields. handles checks a message's header type against the loaded set.
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +89,11 @@
      *            enable schema validation of the messages
      * @param customValidationEventHandler
      *            A custom ValidationEventHandler to override the default
+     * @throws URISyntaxException
+     *             if the URL of a schema resource is not a valid URI
+     * @throws SAXException
+     *             if any listed schema resource cannot be found, or if the
+     *             schemas cannot be compiled
      */
     public MessageDefinitionsConfiguration(
             final boolean enableSchemaValidation,
@@ -101,21 +111,56 @@
         }
     }
 
-    private Schema generateSchema() throws URISyntaxException, SAXException {
+    /**
+     * Looks a schema up with the thread context loader first. The loader that also finds the
+     * property files is only asked when the context loader is absent or lacks the resource.
+     *
+     * @return the URL of the schema, or null if neither loader finds it
+     */
+    private URL findSchemaResource(String schemaLocation) {
+        ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+        URL url = null;
+        if (contextLoader != null) {
+            url = contextLoader.getResource(schemaLocation);
+        }
+        if (url == null) {
+            url = getClassLoader().getResource(schemaLocation);
+        }
+        return url;
+    }
+
+    /**
+     * Resolves all listed schemas, in the order of the file. Missing ones are collected first, so
+     * that a single exception names every location that has to be corrected.
+     */
+    private StreamSource[] getSchemaSources()
+            throws URISyntaxException, SAXException {
         Collection<String> schemaLocations =
                 getValuesFromPropertyFile(SCHEMA_PROPERTY_FILE);
-        // The array is sized from the collection up front. Its order follows the iteration order
-        // of the Properties values, which is not the order of the lines in the file.
-        StreamSource[] sources = new StreamSource[schemaLocations.size()];
-        int i = 0;
+        List<StreamSource> sources =
+                new ArrayList<StreamSource>(schemaLocations.size());
+        List<String> missingLocations = new ArrayList<String>();
         for (String schemaLocation : schemaLocations) {
-            // Locations are resolved with the thread context loader, not getClassLoader. If a
-            // location is not found, getResource returns null and toURI then throws
-            // NullPointerException.
-            URI uri = Thread.currentThread().getContextClassLoader()
-                    .getResource(schemaLocation).toURI();
-            sources[i++] = new StreamSource(uri.toString());
-        }
+            URL url = findSchemaResource(schemaLocation);
+            if (url == null) {
+                missingLocations.add(schemaLocation);
+            } else {
+                URI uri = url.toURI();
+                sources.add(new StreamSource(uri.toString()));
+            }
+        }
+        if (!missingLocations.isEmpty()) {
+            throw new SAXException("Schema resources listed in "
+                    + SCHEMA_PROPERTY_FILE + " were not found: "
+                    + missingLocations);
+        }
+        return sources.toArray(new StreamSource[sources.size()]);
+    }
+
+    private Schema generateSchema() throws URISyntaxException, SAXException {
+        // Listing order is kept, so a schema can be listed after the schemas it refers to.
+        StreamSource[] sources = getSchemaSources();
         SchemaFactory factory = SchemaFactory
                 .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -148,7 +193,7 @@
      * getClassLoader reads no instance fields.
      */
     private Collection<String> getValuesFromPropertyFile(String file) {
-        Properties props = new Properties();
+        FileOrderProperties props = new FileOrderProperties();
         InputStream input = getClassLoader().getResourceAsStream(file);
         // A missing file is not an error: props stays empty and the method returns an empty list.
         if (input == null) {
@@ -167,14 +212,9 @@
             }
         }
 
-        // Only the values are kept. For example, entries a=pkg.one and b=pkg.two yield pkg.one and
-        // pkg.two, in unspecified order.
-        final Collection<String> values = new CopyOnWriteArrayList<String>();
-        for (Object value : props.values()) {
-            values.add((String) value);
-        }
-
-        return values;
+        // Only the values are kept. For example, entries b=pkg.two and a=pkg.one yield pkg.two and
+        // pkg.one, in the order of their lines in the file.
+        return new CopyOnWriteArrayList<String>(props.getValuesInFileOrder());
 
     }
 
@@ -187,4 +227,30 @@
     public Map<String, Object> getMarshallerProperties() {
         return marshallerProperties;
     }
+
+    /**
+     * Plain Properties do not keep the order of the file they are loaded from. This class records
+     * that order on the side and leaves the parsing to Properties, so escapes, comments and
+     * continuation lines are read as usual.
+     */
+    private static final class FileOrderProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> fileOrder =
+                new LinkedHashMap<String, String>();
+
+        /**
+         * Called by load for each entry, in the order read. A key that occurs twice keeps its
+         * first position and takes its last value.
+         */
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            fileOrder.put((String) key, (String) value);
+            return super.put(key, value);
+        }
+
+        private Collection<String> getValuesInFileOrder() {
+            return fileOrder.values();
+        }
+    }
 }
